When the interaction message list cannot be shown, the user is stuck. A failed response shows the empty placeholder, but nothing on the screen loads the list again. An empty result with errcode 0 leaves a blank list with the placeholder hidden. A response that cannot be parsed leaves the screen blank as well. The only way to retry is to leave the screen and come back.

Wanted: whenever there is nothing to show, the placeholder appears, and tapping it loads the messages again. A reload must replace the rows rather than add to them, and it must not start while a request is still running.

Right now the list is loaded exactly once, from onCreate. The handler's case 1 parses the response. If errcode is 0, it hides ll_nodata straight away, then appends every parsed bean to messageBeans. Any other errcode shows ll_nodata. A JSONException only prints the trace. In every case the loading dialog is dismissed afterwards.

That leaves three dead ends. A non-zero errcode shows a placeholder that does nothing. An errcode of 0 with an empty "errmsg" array hides the placeholder before it knows there are no rows, so the user sees a blank list. An unparsable body shows nothing at all. In none of these cases can the user ask for the data again.

The placeholder is the natural place for a retry, because it is exactly what is visible when there is nothing to show. I give ll_nodata a click listener that opens the loading dialog and calls getMessage again. That matches what onCreate already does.

I considered a pull-to-refresh or a refresh button in the header. A plain ListView has no pull gesture. A header button would need layout work outside this class. Tapping the placeholder needs neither.

Retrying exposes two problems that are harmless while getMessage runs only once.

The first is that the handler appends, so a second successful load would double every row. The handler should instead replace the contents of messageBeans. The list object must stay the same one, because the item click listener reads it by position and the adapter was handed it through notifyList. So I clear and refill it rather than assigning a new list.

I also parse into a local list first and only then swap the contents. If getJSONArray or getJSONObject throws partway through, the rows from an earlier load stay intact. They are not left half-cleared. The comment on the field and the comment saying beans are appended both have to be corrected.

The second problem is double taps. Each tap would start another request and open another dialog while one is still pending. A loading flag handles this. It is set in getMessage on the main thread, before the worker starts, and cleared in the handler right before the dialog is dismissed. The click listener ignores taps while it is set. Both writes happen on the main thread, so no synchronisation is needed.

The handler's visibility logic changes as follows:
- For errcode 0, visibility is decided after the rows are replaced. The placeholder shows when messageBeans is empty and is hidden otherwise.
- A non-zero errcode keeps showing the placeholder, exactly as now.
- On a JSONException the placeholder is shown only when there are no rows. This makes a failed first load retryable without covering rows that a previous load already put on screen.

The comments above the errcode check and the JSONException comment describe the old behaviour, so I rewrite them. The comment saying the dismissal is reached on every path stays true.

Two examples.

Suppose the first response is {"errcode":0,"errmsg":[]}. Today ll_nodata is set to GONE, nothing is added, and the screen is blank. With the change, messageBeans ends up empty, so ll_nodata becomes VISIBLE and can be tapped.

Now suppose the first response carries errcode 1 and the user taps the placeholder. The second response is errcode 0 with two entries. The result is two rows with the placeholder hidden.

If the user somehow reloads a second time with the same two entries, the list still holds two rows. Under the present appending code it would hold four.

A test should pin down four things. An empty array shows the placeholder. A second load replaces rather than appends. A tap during a pending request does not call getMessage again. After a parse failure following a successful load, the earlier rows stay and the placeholder stays hidden.

Nothing changes for callers. The screen is still opened with a plain intent and takes no extras. The "newmsg" request and its parameters are untouched, and so are the extras passed to the comment screen.

@@ -51,10 +51,13 @@
 
 	private TogtherMessageAdapter adapter;
 	/**
-	 * Filled only by the handler; the click listener looks rows up here by position, so the
-	 * adapter's rows must keep the same order as this list.
+	 * Filled only by the handler, which replaces its contents with each successful response; the
+	 * click listener looks rows up here by position, so the adapter's rows must keep the same
+	 * order as this list.
 	 */
 	private List<TogtherMessageBean> messageBeans = new ArrayList<>();// 消息数据集合
+	/** True from a getMessage call until the handler has handled its response. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,19 @@
 		});
 		adapter = new TogtherMessageAdapter(TogtherMessageActivity.this);
 		lv_togther_message.setAdapter(adapter);
+		// Tapping the empty placeholder loads the list again, unless a request is still running.
+		ll_nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				LoadingManager.getManager().showLoadingDialog(
+						TogtherMessageActivity.this);
+				getMessage();
+			}
+		});
 		// Dismissed at the end of the handler's case 1, once the response has been handled.
 		LoadingManager.getManager().showLoadingDialog(this);
 		getMessage();
@@ -106,6 +122,7 @@
 	 * 获取消息列表
 	 */
 	public void getMessage() {
+		loading = true;
 		// The request runs off the main thread; its result reaches the views only through handler,
 		// because views must be changed on the main thread.
 		AppCommonUtil.runOnSubThread(new Runnable() {
@@ -134,31 +151,40 @@
 			case 1:
 				String json = (String) msg.obj;
 				try {
-					// On a JSONException the trace is printed, the list is left unchanged and
-					// execution continues to the dialog dismissal below.
+					// On a JSONException the trace is printed, the list is left unchanged, the
+					// placeholder is shown if there are no rows, and execution continues to the
+					// dialog dismissal below.
 					JSONObject jsonObject = new JSONObject(json);
 					int errcode = jsonObject.getInt("errcode");
-					// errcode 0 hides the empty placeholder and loads rows; any other code shows
-					// ll_nodata instead.
+					// errcode 0 loads rows and shows ll_nodata only if there are none; any other
+					// code shows ll_nodata.
 					if (errcode == 0) {
-						ll_nodata.setVisibility(View.GONE);
 						JSONArray array = jsonObject.getJSONArray("errmsg");
+						List<TogtherMessageBean> beans = new ArrayList<>();
 						for (int i = 0; i < array.length(); i++) {
 							String string = array.getJSONObject(i).toString();
 							TogtherMessageBean bean = new Gson().fromJson(
 									string, TogtherMessageBean.class);
-							// Beans are appended, so every call to getMessage adds to the rows
-							// already in messageBeans.
-							messageBeans.add(bean);
+							beans.add(bean);
 						}
+						// The rows of this response replace those of any earlier load, so a
+						// reload never shows an entry twice.
+						messageBeans.clear();
+						messageBeans.addAll(beans);
 						adapter.notifyList(messageBeans);
 						adapter.notifyDataSetChanged();
+						ll_nodata.setVisibility(messageBeans.isEmpty() ? View.VISIBLE
+								: View.GONE);
 					} else {
 						ll_nodata.setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (messageBeans.isEmpty()) {
+						ll_nodata.setVisibility(View.VISIBLE);
+					}
 				}
+				loading = false;
 				// Reached after both errcode branches and after a JSONException, closing the
 				// dialog opened in onCreate.
 				LoadingManager.getManager().dismissLoadingDialog();
